The credits screen is harder to adjust than it should be. Header rows and ordinary rows are built by two nearly identical branches that repeat the same colour and row handling. Whether the credits already exist is recorded in a separate flag beside the table it describes. The numbers that control the scroll sit inline inside the positioning and movement code. Please simplify this so that each of these things is stated once and is easy to find. The screen must look, scroll and close exactly as it does today, and later openings must still reuse the credits built the first time.

The credits screen does a small job, but the code that does it says several things twice. The clearest case is the loop that turns text lines into label rows. It sets an isHeader flag to false, perhaps flips it to true while rewriting the line, then tests the flag again to choose between two branches. Each of those branches makes a label with the colour #FBFAF9, adds it to the table and ends the row. Only the font and the padding really differ, yet a change of text colour has to be made in both branches, and missing one gives headers and names in different shades.

The second repetition is the initialized flag. It sits beside movingContainer and exists only to say whether that table has been built. The two always have to agree, and the field alone can answer the question, because nothing assigns it before the build and nothing clears it afterwards. The call in show even needs a trailing comment to explain that it will usually do nothing. I would rather have show state the condition itself, so a reader sees that the credits are built on the first show and reused from then on.

The third awkwardness is the motion. The start offset of 200, the speed of 80 and the closing margin of 50 together decide how the roll feels, but they are spread over show and act, two of them as bare numbers inside expressions and one as a local variable set again on every frame. I want them side by side as START_OFFSET, SCROLL_SPEED and END_MARGIN, each with a short comment saying what it measures.

For the rows, I split the work in two. buildCredits reads the text, trims each line, skips blanks and returns a finished table, while addCreditRow handles exactly one non-blank line. Inside it, isHeader is computed once from the leading # and never reassigned, the text follows from it in one expression, and there is one Labels.make call that picks BOLD_60 or BOLD_28. The colour then appears once, and so does the call that ends the row.

I keep a small branch for the padding on purpose. A header gets padTop of 120 and padBottom of 80, and an ordinary row gets pad of 4 on every side. I could force both into one four-sided pad call with chosen values, but then a header would also be given explicit left and right padding, which it does not set now. Two short lines that say what each kind of row wants are clearer than a tuple of conditionals, and they leave the layout calls as they are.

I also consider making the colour a shared Color object and decide against it. Color is mutable, and today each label receives its own instance from Color.valueOf. Whether a label keeps the reference it is given would have to be checked before sharing one safely, and the duplication is already gone once there is a single call. So every row still gets a fresh Color, just from one place in the source.

Two lines of input show that the rows do not move. Take "#team" with a trailing carriage return. The trim leaves "#team", and the present code sets the flag, cuts the first character and uppercases the rest to "TEAM", in BOLD_60 with 120 above and 80 below. The new code reaches the same text, font and padding through the two conditional expressions. Take "Music" next. It has no marker, so both versions keep it as it stands, in BOLD_28 with a pad of 4. A lone "#" yields an empty header row in both, and "# team" keeps its inner space and becomes " TEAM".

The order of operations inside a row matters enough to preserve. At present a label is created empty, added to the table, and only then given its text, and a comment records this. I keep that order and the comment, because the label type may react to a text change differently once it has a parent. The table is also still packed in show after all the texts are set, so its computed size rests on the same content as before.

The motion arithmetic stays the same as well. With a table 3000 high on a 1920-high stage, show places the bottom at -3000 + 960 + 200, which is -1840, so the top is at 1160 under both versions. A frame of 0.5 s adds 40. If the bottom stands at 3020, the next position is 3060, which exceeds 3050, and the screen hides. From 3010 it lands on 3050 exactly and does not hide, because the comparison is strict. I keep that comparison, and I keep hide being called before the final setY, so the position is still updated on the closing frame.

Dropping the flag deserves a look at failure. Today, if reading the text throws, the flag stays false and the next show tries again. If something throws halfway through the rows, the field already holds a partial table, but the flag still forces a rebuild. A plain null check in the old layout would break that second case by accepting the partial table. That is why buildCredits works on a local table and show assigns the field only after the method returns. A failed build leaves the field null, and the next show starts over.

Nothing outside has to follow. The settings dialog opens this screen through CustomScreenManager.show(CreditsScreen.class), which relies on the class itself, and everything I rename or introduce is private. The comments in show and act that spelled out 200 and 50 now refer to the constants, so changing either value leaves no stale 200 or 50 in them, while the class comment still says 200 and the 1160 example still depends on it.

A test, if the project can run one with a stage and its resources, should pin down a few facts: a # line becomes an uppercase header, a blank line produces no row, a second show adds no second table, the top edge starts at 1160 on a 1920-high stage, and the screen stays open at exactly the table height plus 50 but closes just above it. All of these hold now and should hold afterwards, which makes them a fair check on a change meant to alter nothing the player sees.

@@ -23,8 +23,15 @@
 
 public class CreditsScreen extends ACustomScreen {
 
+    // How far above the stage's vertical center the top edge of the credits starts.
+    private static final float START_OFFSET = 200f;
+    // Units per second, so a 0.5 s frame moves the text 40 units.
+    private static final float SCROLL_SPEED = 80f;
+    // How far the bottom edge rises beyond the table's own height before the screen hides.
+    private static final float END_MARGIN = 50f;
+
+    // Stays null until the first show has built the credits.
     private Table movingContainer;
-    private boolean initialized = false;
 
     public CreditsScreen() {
         setBackground(Resources.getDrawable("ui-white-pixel", Color.BLACK));
@@ -43,15 +50,19 @@
     public void show() {
         super.show();
 
-        initialize(); // it will skip if already initialized
+        // The credits are built on the first show only; later shows reuse the table.
+        if (movingContainer == null) {
+            movingContainer = buildCredits();
+            addActor(movingContainer);
+        }
 
         // The table must be packed before positioning, because both offsets depend on its computed
         // size.
         movingContainer.pack();
 
-        // Puts the top edge at half the stage height plus 200; for a 1920-high stage the top
-        // starts at 1160.
-        movingContainer.setY(-movingContainer.getHeight() + getStage().getHeight() / 2f + 200);
+        // Puts the top edge START_OFFSET above half the stage height; for a 1920-high stage the
+        // top starts at 1160.
+        movingContainer.setY(-movingContainer.getHeight() + getStage().getHeight() / 2f + START_OFFSET);
         movingContainer.setX(getStage().getWidth() / 2f - movingContainer.getWidth() / 2f);
     }
 
@@ -59,24 +70,18 @@
     public void act(float delta) {
         super.act(delta);
 
-        final float startY = movingContainer.getY();
-        // Units per second, so a 0.5 s frame moves the text 40 units.
-        float speed = 80f;
+        float newY = movingContainer.getY() + delta * SCROLL_SPEED;
 
-        float newY = startY + delta * speed;
-
-        // Hides once the bottom edge is more than 50 units above the table's own height; the
+        // Hides once the bottom edge is more than END_MARGIN above the table's own height; the
         // position is still updated for this frame.
-        if (newY > movingContainer.getHeight() + 50){
+        if (newY > movingContainer.getHeight() + END_MARGIN) {
             hide();
         }
 
         movingContainer.setY(newY);
     }
 
-    private void initialize() {
-        if (initialized) return;
-
+    private Table buildCredits() {
         FileHandle fileHandle = Gdx.files.internal("credits.txt");
         String creditText = fileHandle.readString();
 
@@ -84,38 +89,33 @@
         // removes.
         String[] lines = creditText.split("\n");
 
-        movingContainer = new Table();
+        Table table = new Table();
 
         for (String line : lines) {
             line = line.trim();
             if (line.isEmpty()) continue;
 
-            boolean isHeader = false;
-            // A line such as "#team" becomes the header "TEAM", drawn in the larger font with
-            // extra space above and below.
-            if (line.startsWith("#")) {
-                isHeader = true;
-                line = line.substring(1);
-                line = line.toUpperCase(Locale.ROOT);
-            }
-
-            ILabel label;
-            if (isHeader) {
-                label = Labels.make(GameFont.BOLD_60, Color.valueOf("#FBFAF9"), "");
-                movingContainer.add(label).padTop(120f).padBottom(80f);
-                movingContainer.row();
-            } else {
-                label = Labels.make(GameFont.BOLD_28, Color.valueOf("#FBFAF9"), "");
-                movingContainer.add(label).pad(4f);
-                movingContainer.row();
-            }
-
-            // Every label is created empty and gets its text once it has been added to its row.
-            label.setText(line);
+            addCreditRow(table, line);
         }
 
-        addActor(movingContainer);
-        initialized = true;
+        return table;
+    }
 
+    private void addCreditRow(Table table, String line) {
+        // A line such as "#team" becomes the header "TEAM", drawn in the larger font with
+        // extra space above and below.
+        boolean isHeader = line.startsWith("#");
+        String text = isHeader ? line.substring(1).toUpperCase(Locale.ROOT) : line;
+
+        ILabel label = Labels.make(isHeader ? GameFont.BOLD_60 : GameFont.BOLD_28, Color.valueOf("#FBFAF9"), "");
+        if (isHeader) {
+            table.add(label).padTop(120f).padBottom(80f);
+        } else {
+            table.add(label).pad(4f);
+        }
+        table.row();
+
+        // Every label is created empty and gets its text once it has been added to its row.
+        label.setText(text);
     }
 }
